The points-exchange list never tells the user that it has reached the end. Every pull-up sends another request, even after the server has clearly run out of products for the chosen type, area and sort. The offset just keeps climbing. The label meant for an empty result also never appears: the reply handler hides it both when the page is empty and when it is not.

Load-more should stop asking once a short page shows there is nothing further, and say so briefly. Any fresh first page should re-enable it. An empty result should show the label.

Today every page fetch goes through netIntegral with the shared offset mStart and the three filter fields. The reply handler appends the parsed rows to integralList and then unconditionally raises mStart by 10. onLoadMore simply calls netIntegral with whatever mStart is. There is no notion of the last page anywhere, so the list cannot tell "the server has no more" apart from "the next page exists".

Take a filter combination for which the server holds 23 products. The replies to the first three fetches carry 10, 10 and 3 rows, and mStart ends at 30. The next pull-up sends pageStartIndex=30 and gets an empty array. The handler still adds 10, so mStart becomes 40. The pull after that asks for 40, and so on. Each gesture costs a round trip and ends in loadmoreFinish(0), which looks like success while showing nothing new. The user has no hint that the list is complete.

The second symptom sits in the same place. After parsing, the handler checks whether jsonListMap is empty and sets intergral_havelist to GONE in both branches. The label is probably the "nothing here" notice. Whatever the layout gives it initially, a reply can only ever hide it. A filter with no matching products leaves a blank list and no explanation.

I want one piece of state that remembers whether another page can exist: a boolean mHasMore, true by default. The reply handler sets it from the page it just parsed. A page with at least Size rows may have a successor; a shorter one is the last. I compare against Size rather than the literal 10, because Size is what netIntegral sends as pageSize, so the test follows the request. The offset increment stays exactly as it is, since the server-facing offsets must not change.

onLoadMore then checks the flag first. When no further page exists, it shows a short toast saying there is no more, calls ptrIntergral.loadmoreFinish(0) so the pull-up indicator closes the same way a successful load does, and returns without touching the network. When the flag is true it behaves exactly as before. I use loadmoreFinish with 0 rather than 1 because nothing failed; 1 is what the handler uses for 404, 100 and null bodies.

The flag must be re-armed whenever the list starts over, or a filter change after reaching the end would leave load-more dead for the new results. Fresh first pages are started in five places: the type, area and sort popups, onActivityResult after a city is chosen, and onRefresh. Each repeats the same steps by hand: clear integralList, set mStart to 0, call netIntegral.

I could add a reset line to each of those copies. But a sixth entry point would then be one forgotten line away from the same bug. Instead I gather the steps into one private method, loadFirstPage. It clears the list, sets mStart to 0, sets mHasMore to true, hides the empty label while the request is in flight, and calls netIntegral with the current filters. All five places call it, the popups and onActivityResult after writing their own filter field.

I considered re-arming the flag inside netIntegral whenever start is 0. That would tie the flag to a request argument rather than to the act of starting over. It would also leave the clearing and the offset reset duplicated everywhere, so I prefer the single method.

Routing the popups through that method also removes their if/else blocks. In each popup both branches already do the same thing: position 0 writes 0 and every other position writes position into the same field. The existing comments for the type and area popups say as much. The new code writes the field from position once and calls loadFirstPage. Position 0 still yields businessType, areaId or defaultSort 0, so the query string stays identical for every position. For example, position 3 in the type popup still sends businessType=TYPELIST_TOPLIST_EN[3].

In onActivityResult the matching loop still sets areaId to the matching index and updates the area button and the location label before fetching. Only the clear, reset and fetch collapse into the call, which stays last. onRefresh keeps its adapter.notifyDataSetChanged after the call, so a pull-to-refresh still shows the emptied list immediately. The popups keep not notifying on clear, as they do now; I am not changing that.

For the empty label, the handler decides from integralList rather than from jsonListMap. The label shows when nothing at all is listed after the reply is appended, and hides otherwise. An empty first page therefore shows it. An empty load-more page after 20 rows does not, because the list still holds those 20.

Hiding it inside loadFirstPage keeps a stale "nothing here" from sitting over a list that is being refetched for new filters. The first fetch from initDate goes straight to netIntegral and does not hide the label. That is fine: the flag already defaults to true, and that reply sets the label's visibility.

Edge cases. If the server holds exactly 20 products, the replies carry 10 and 10, both full, so the flag stays true. The third request returns an empty array and turns the flag false while the label stays hidden; only from the third pull on are requests avoided. That one extra request is unavoidable without a total count from the server. A 404, a 100 or a null body leaves the flag untouched, so a failed load-more can be retried.

A load-more pulled while a fresh first page is still in flight sees the flag already re-armed. It asks for offset 0 again, and latestReply keeps only the later reply, as it does today. The class header comment and the comments above the type and area popups describe the old clear-and-reset branches, so I rewrite them to match.

A test should pin three things. With a stubbed reply sequence of 10, 10 and 3 rows, a fourth onLoadMore sends no request. After a filter change, the next onLoadMore sends one again. A first reply of an empty array leaves intergral_havelist VISIBLE, while an empty page following earlier rows leaves it GONE. It is also worth asserting that choosing position 0 and position 2 in each popup still produces the same query strings as before.

@@ -5,8 +5,9 @@
  * filter fields businessType, areaId and defaultSort, and routes the reply to the Handler hand.
  * hand parses the JSON into maps, appends them to integralList, advances mStart and refreshes the
  * adapter that reads that same list. Filter changes, pull-to-refresh and a city chosen in
- * LocationActivity clear the list and reset mStart to 0 before fetching, while load-more fetches
- * without clearing.
+ * LocationActivity all go through loadFirstPage, which clears the list, resets mStart to 0 and
+ * re-enables load-more before fetching. Load-more fetches without clearing and stops asking once a
+ * reply comes back shorter than a page; an empty result shows the intergral_havelist label.
  */
 package com.telbelio.integral;
 
@@ -123,6 +124,11 @@
 	 * array's length.
 	 */
 	private int businessType = 0;
+	/**
+	 * False once a reply carried fewer than Size rows, meaning the server has no further page for
+	 * the current filters; onLoadMore then sends nothing until loadFirstPage re-arms it.
+	 */
+	private boolean mHasMore = true;
 	/** Replies to requests that a later one replaced are dropped. */
 	private final LatestReply latestReply = new LatestReply();
 	
@@ -253,19 +259,11 @@
 				typeParent.notifyDataSetChanged();
 				pbtn_type.setText(Model.TYPELIST_TOPLIST[position]);
 				pbtn_type.setTextColor(getResources().getColor(R.color.orange));
-				// Clearing the list and resetting mStart to 0 makes the reply replace the old
-				// rows; both branches leave businessType equal to position, e.g. position 3 sends
+				// loadFirstPage makes the reply replace the old rows and re-arms load-more;
+				// businessType equals position, e.g. position 3 sends
 				// businessType=TYPELIST_TOPLIST_EN[3].
-				integralList.clear();
-				if (position == 0) {
-					mStart = 0;
-					businessType = 0;
-					netIntegral(mStart, Size, businessType, areaId, defaultSort);
-				} else {
-					mStart = 0;
-					businessType = position;
-					netIntegral(mStart, Size, businessType, areaId, defaultSort);
-				}
+				businessType = position;
+				loadFirstPage();
 
 				pbtn_type.hidePopup();
 			}
@@ -278,8 +276,8 @@
 		pbtn_area = (PopupButton) view.findViewById(R.id.pbtn_area);
 		View area = inflater.inflate(R.layout.popup, null);
 		lvarea = (ListView) area.findViewById(R.id.lv);
-		// Area popup: the position is written straight into areaId, and position 0 sets it to 0 as
-		// well, so both branches end in the same state.
+		// Area popup: the position is written straight into areaId, so position 0 sets it to 0,
+		// and a fresh first page is fetched.
 		final PopupAdapter adapter = new PopupAdapter(getActivity(),
 				R.layout.item_popwindow, Model.AREALIST_TOPLIST,
 				R.drawable.normal, R.drawable.press);
@@ -293,18 +291,9 @@
 				adapter.notifyDataSetChanged();
 				pbtn_area.setText(Model.AREALIST_TOPLIST[position]);
 				pbtn_area.setTextColor(getResources().getColor(R.color.orange));
-				integralList.clear();
-				if (position == 0) {
-					mStart = 0;
-					areaId = 0;
-					netIntegral(mStart, Size, businessType, areaId, defaultSort);
-				} else {
-					mStart = 0;
-					// The popup position is the server area id.
-					areaId = position;
-				
-					netIntegral(mStart, Size, businessType, areaId, defaultSort);
-				}
+				// The popup position is the server area id.
+				areaId = position;
+				loadFirstPage();
 				pbtn_area.hidePopup();
 			}
 		});
@@ -329,18 +318,10 @@
 					int position, long id) {
 				adapter.setPressPostion(position);
 				adapter.notifyDataSetChanged();
-				integralList.clear();
 				pbtn_sort.setText(Model.SHOPLIST_INTEFRA[position]);
 				pbtn_sort.setTextColor(getResources().getColor(R.color.orange));
-				if (position == 0) {
-					mStart = 0;
-					defaultSort = 0;
-					netIntegral(mStart, Size, businessType, areaId, defaultSort);
-				} else {
-					mStart = 0;
-					defaultSort = position;
-					netIntegral(mStart, Size, businessType, areaId, defaultSort);
-				}
+				defaultSort = position;
+				loadFirstPage();
 				pbtn_sort.hidePopup();
 			}
 		});
@@ -470,12 +451,10 @@
 			cityName = data.getStringExtra("cityName");
 			for (int i = 0; i < Model.AREALIST_TOPLIST.length; i++) {
 				if (Model.AREALIST_TOPLIST[i].contains(cityName) || cityName.contains(Model.AREALIST_TOPLIST[i])) {
-					integralList.clear();
-					mStart = 0;
 					areaId = i;
 					pbtn_area.setText(Model.AREALIST_TOPLIST[i]);
 					location.setText(cityName.replace("市", ""));
-					netIntegral(mStart, Size, businessType, areaId, defaultSort);
+					loadFirstPage();
 					break;
 				}
 			}
@@ -486,18 +465,35 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Restarts from offset 0 with an empty list; the notify below only shows the cleared list,
 		// and rows appear once hand handles the reply.
-		mStart = 0;
-		integralList.clear();
-		netIntegral(mStart, Size, businessType, areaId, defaultSort);
+		loadFirstPage();
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// After a short page there is nothing further for these filters, so the pull ends at once
+		// with a hint instead of sending another request.
+		if (!mHasMore) {
+			Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+			ptrIntergral.loadmoreFinish(0);
+			return;
+		}
 		// Keeps the existing rows and asks for the page at mStart, which hand advanced after the
 		// previous reply.
 		netIntegral(mStart, Size, businessType, areaId, defaultSort);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts over from the first page with the current filters: empties the list, resets mStart to
+	 * 0, re-enables load-more and hides the empty label until the reply decides it again.
+	 */
+	private void loadFirstPage() {
+		integralList.clear();
+		mStart = 0;
+		mHasMore = true;
+		intergral_havelist.setVisibility(View.GONE);
+		netIntegral(mStart, Size, businessType, areaId, defaultSort);
 	}
 
 	public void netIntegral(int start, int size, int businessType, int areaId,
@@ -584,8 +580,11 @@
 						integralList.add(resmap);
 						Log.i("----IntergralList-----", resmap.toString());
 					}
-					if (jsonListMap.size()==0) {
-						intergral_havelist.setVisibility(View.GONE);
+					// A page shorter than Size is the last one for these filters, so load-more
+					// stops asking; the label shows only when no rows at all are listed.
+					mHasMore = jsonListMap.size() >= Size;
+					if (integralList.isEmpty()) {
+						intergral_havelist.setVisibility(View.VISIBLE);
 					}else{
 						intergral_havelist.setVisibility(View.GONE);
 					}
